The hardware back key does nothing on the embedded web page. When a user follows a link inside the page there is no way to return to the previous page except by refreshing, which jumps back to the start address. Back should step through the page's own history, and pages should be able to ask the client to do the same through the native bridge.

Today onKeyDown returns true for KEYCODE_BACK without any other action, so the key is simply swallowed. The comment there says leaving goes through return_back or the jsBackMain dialog, and that part is intended: the student should not leave the page by accident. The side effect is that the key has no use inside the page either. The refresh listener does not help, because it reloads getWeb(), the launch address, and not the current page. A student who has followed two links can only get back to the first page by starting again.

The fix that keeps the "never leave by accident" rule is to let the key go back in the web view's history when there is history, and otherwise keep consuming it. I check webView for null first, because onDestroy clears it and the other callbacks in this class already check it the same way. canGoBack and goBack come from the SDK WebView that X5WebView probably extends, so no new import is needed. I choose not to open the exit dialog when the history is empty. That would change how leaving works, and the dialog is tied to jsBackMain on purpose.

Pages often draw their own back arrow, so I also add a jsGoBack name to onNCall next to jsBackMain and playrecord. Bridge calls arrive off the UI thread, and the existing branches already post UI work through mhandler. I do the same, and the null and canGoBack checks run inside the runnable. Because the navigation happens later on the handler thread, the call cannot report whether it went back. It returns "{}" straight away, as jsBackMain does. arg is ignored, so it is not parsed as JSON and a non-JSON arg does not give "err:invalid arg". The branch sits before the final else, so names that go to JsNativeCommonManager.jsCallJson behave as before. A null funcname still throws in the first equals and ends as "err:run".

For example, a page that has loaded its start URL and then one link has one entry to go back to. Today pressing back leaves it on the link target. With the change it returns to the start URL, and a second press is consumed with no effect, as today. A call of ncall("jsGoBack", "") today goes to the final else, where new JSONObject("") throws and the result is "err:invalid arg". With the change it returns "{}" and the view goes back one step if it can.

A test should check three things. First, back with history calls goBack and returns true. Second, back without history returns true and leaves the activity open. Third, back after onDestroy does not touch a null view. For the bridge, it should check that "jsGoBack" returns "{}" for any arg, and that unknown names still reach jsCallJson. I also update the onKeyDown comment so it describes the new behaviour.

@@ -196,9 +196,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the system back never closes the page. Leaving goes through
-        // return_back or the jsBackMain dialog.
+        // The back key steps back through the page's own history when there is any. It is always
+        // consumed, so the system back never closes the page. Leaving goes through return_back or
+        // the jsBackMain dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -320,6 +324,19 @@
                });
                JSONObject jret = new JSONObject();
                szret = jret.toString();
+           } else if (funcname.equals("jsGoBack")) {
+               // Same as the hardware back key. The arg is ignored and "{}" is returned at once,
+               // because the navigation runs later on the handler thread.
+               mhandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (webView != null && webView.canGoBack()) {
+                           webView.goBack();
+                       }
+                   }
+               });
+               JSONObject jret = new JSONObject();
+               szret = jret.toString();
            } else {
                try {
                    JSONObject jo = new JSONObject(arg);
